When a test waits for a screen and the app opens a different one, the timeout names only the expected screen, and the intent that did arrive is silently lost. The failure should also report which other intents came in, so the cause can be read from it.

Waiting for a screen polls the application's started activities, and each poll takes one intent off the queue. An intent for the wanted class is kept; any other is discarded without a trace. If the wanted screen never comes, the assertion in await reports only the label it was given, which is the screen's simple name. The one fact that would explain the failure, that something else was started, has already been thrown away by then, and the queue cannot be asked again.

The cause is split between the two methods. next sees the stray intents but does not keep them, and await takes its label as a finished String before the first poll, when nothing has been skipped yet. So next has to collect what it skips, and the label has to be worked out when the check is made. I prefer a private variant of await that takes a Supplier for the label, with the public String form delegating to it. Catching the AssertionError in next and rethrowing it with more text would also work, but it would wrap one failure in another. The public signature has to stay, since other tests probably wait through it too.

Take next(CallActivity.class) while the app opens only CallErrorActivity. Today it ends with "timed out: CallActivity". With the change the same text is followed by "(intents for other screens: [...])", with the CallErrorActivity intent inside the brackets. If nothing at all was started, the brackets are empty, which is useful too: it separates a wrong screen from no screen. Plain waits such as await("muted", ...) keep their message exactly.

I keep the Intent objects rather than class names, because an intent without a component is skipped as well and has no class name to give. The label is now built on every pass that has not succeeded, as the concatenation already is, so the cost is negligible next to the 50 ms sleep. The 30 s limit, the order of polling and the returned intent do not change. A check worth having is a wait for a screen that never opens while another does, asserting that the message names both.

@@ -106,6 +106,7 @@
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -330,13 +331,16 @@
 
     /**
      * Polls the application's started activities until one targets this screen. Each poll takes an
-     * intent off the queue, so intents for other screens that come first are dropped.
+     * intent off the queue, so intents for other screens that come first are dropped; a timeout
+     * lists them in its message.
      */
     public static Intent next(Class<?> screen) {
         AtomicReference<Intent> next = new AtomicReference<>();
-        await(screen.getSimpleName(), () -> {
+        List<Intent> skipped = new ArrayList<>();
+        await(() -> screen.getSimpleName() + " (intents for other screens: " + skipped + ")", () -> {
             Intent i = shadowOf(APP).getNextStartedActivity();
             if (i != null && i.getComponent() != null && i.getComponent().getClassName().equals(screen.getName())) next.set(i);
+            else if (i != null) skipped.add(i);
             return next.get() != null;
         });
         return next.get();
@@ -355,9 +359,14 @@
      * An interrupt during the sleep turns into an IllegalStateException.
      */
     public static void await(String what, BooleanSupplier condition) {
+        await(() -> what, condition);
+    }
+
+    /** The same wait, with a description read after each failed poll, so it can tell what the polls saw. */
+    private static void await(Supplier<String> what, BooleanSupplier condition) {
         for (long end = System.currentTimeMillis() + 30000; !condition.getAsBoolean(); ) {
             shadowOf(Looper.getMainLooper()).idle();
-            assertTrue("timed out: " + what, System.currentTimeMillis() < end);
+            assertTrue("timed out: " + what.get(), System.currentTimeMillis() < end);
             try {
                 Thread.sleep(50);
             } catch (InterruptedException e) {
